The Mitayo list is rebuilt from scratch every time entries arrive. A refreshed result sends the reader back to the top, even when only one row differs. A row reused for another person can also keep showing the previous person's icon until the new one loads. The list subscription lives until the fragment is destroyed, so it outlasts the view it fills. Keep the list in place and change only the rows that differ, reset a reused row's icon to the layout's own image at once, and end the subscription together with the view.

The success callback in the subscription does everything at once. It looks up the recycler, marks it as fixed size, gives it a new LinearLayoutManager, builds a new MitayoAdapter, hands it the data and attaches it. For a single delivery that is fine. For any later delivery to the same view it throws away all the state the list has, because both the layout manager and the adapter are replaced.

Say the first result holds three entries A, B and C, and a later one holds A, B, C and D. Today the second delivery produces a second layout manager with no memory of the scroll offset and a second adapter, so all visible rows are created or bound again and the list starts at the top. What I want for the same input is one insertion at position 3, with the rows for A, B and C left alone and the offset kept. Whether getMitayoList emits more than once is something I still have to check, but the callback should not be destructive either way.

So I separate what belongs to the view from what belongs to a result. The layout manager and the adapter are made once per view, just before subscribing. A result then only goes through setItems. The adapter sits in a nullable field that is set with the view and dropped with it, because it holds the recycler's context and should not outlive that view.

I considered keeping a single adapter for the fragment's whole life, which would also keep the rows while the view is away. The adapter's constructor takes a context, though, and a longer-lived adapter would hang on to one that may be stale. One adapter per view avoids the question, and the entries are fetched again for a new view anyway.

Attaching the adapter needs some care. I attach it with the first result, not during set-up. An empty adapter would be laid out with zero rows straight away, and that empty pass probably uses up any scroll position the framework has restored. Waiting also means the recycler has no adapter until data arrives, exactly as today. Later results find an adapter already attached and skip that step.

For the updates themselves, setItems currently just replaces the field, and its comment says this is safe only because nothing is attached yet. That stops being true, so it has to notify. Calling notifyDataSetChanged would keep the offset but rebind every visible row and restart every icon, which is the flicker I want to avoid. DiffUtil comes with the RecyclerView library already in use and yields precise insertions, removals and changes.

DiffUtil needs a notion of identity. The adapter reads only user_name, created and the icon source from a Mitayo, and I do not want to assume an id field. I treat the same user_name and created as the same entry, and compare the icon source for its contents. A changed picture then rebinds one row, while a changed name reads as a removal plus an insertion. Two entries that agree on both fields can differ on screen only in the icon, which the contents check compares, so it does not matter which one is matched. The comparison runs on the calling thread, which is acceptable for a list of people on one comment; a very long list would be a reason to move it.

There is a trap in keeping the reference that was passed in. If the source ever changed its own list and emitted it again, the old and new lists would be the same object and the diff would find nothing. Taking a copy in setItems makes the old side a real snapshot of what was shown, at the price of one shallow copy per result.

Binding has a related hazard. The coroutine reads items[position] when it runs, not when the row is bound. Today each adapter gets its list once, so the delay does no harm. With an adapter that is updated in place, a row bound at position 2 of three entries could have its block run after the list has shrunk to one, and the read would go out of bounds. I read the icon source while binding, so the block carries its own value.

The icon problem exists regardless of updates. When a row that showed A is reused for D, the two texts change immediately, but nothing touches the image until the load for D delivers, so D's name stands beside A's face. With the new holder, binding D first cancels the pending job and puts back the drawable that the image view had when the row was inflated, then starts D's load. I remember that drawable instead of setting null so that any placeholder in the layout survives. The same reset runs when a row is recycled.

Cancelling has limits I should be honest about. It stops a block that has not started yet, and it stops a suspended one if the load cooperates. A request that ImageLoader has already passed on may still finish and write to the view; whether the loader guards against that has to be checked there. The reset removes the certain, visible part of the problem, and holding the Job in the view holder gives the cancellation somewhere natural to live.

The lifetime of the subscription is the last piece. It is made while the view is being set up but disposed only in onDestroy. If the view goes away while the fragment stays, the old subscription keeps running, and when the view returns, a second one overwrites the field and the first can no longer be disposed. Disposing in onDestroyView pairs it with its creation. That makes the onDestroy override unnecessary, since a subscription only ever starts with a view. A result still in flight when the view disappears is now dropped, and the next view asks again.

For callers nothing moves. The file manager screen creates the fragment with its no-argument constructor, and a test opens its view by class; both keep working. MitayoAdapter keeps its constructor and setItems its signature, although setItems now notifies an attached adapter. Failures still go to printError, and the fixed-size flag stays. That flag assumes the recycler's own size does not depend on its rows, which I should confirm in the layout because rows can now arrive without a new adapter being set.

Tests should pin the behaviour and not the mechanism. Delivering A, B, C and then A, B, C, D to one view should leave the same adapter and layout manager instances attached, with four items. An observer registered on the adapter should see a single insertion at index 3, and none at all when the same entries come twice. Destroying the view should leave the source without subscribers, and rebinding a holder should show the inflated drawable before any load has run.

@@ -2,9 +2,9 @@
  * Shows the list of Mitayo entries for the id passed in the fragment's arguments. onCreateView
  * gets the activity-scoped FileManageViewModel, injects it, and sends the activity's action menu
  * clicks to this fragment. onViewCreated then checks the cached "sites" config. If it is missing,
- * it resets navigation to the site list. Otherwise it subscribes to getMitayoList and fills a
- * RecyclerView through MitayoAdapter. The subscription is disposed in onDestroy, and the view
- * cache is cleared in onDestroyView.
+ * it resets navigation to the site list. Otherwise it prepares the RecyclerView once, subscribes to
+ * getMitayoList, and passes each result to the same MitayoAdapter, which updates only the rows that
+ * differ. The subscription, the adapter and the view cache all end in onDestroyView.
  */
 package jp.evralin.dandoliworks.view.file_managers
 
@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.ActionMenuView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +39,7 @@
 import jp.evralin.dandoliworks.view.sites.list.SiteListFragment3
 import jp.evralin.dandoliworks.viewmodel.FileManageViewModel
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
@@ -47,6 +49,10 @@
         = "filemanagers"
     private lateinit var fileManageVM: FileManageViewModel
     private var disposable : Disposable? = null
+    /**
+     * Adapter of the current view. Null while there is no view, because it holds the view's context.
+     */
+    private var mitayoAdapter : MitayoAdapter? = null
     /**
      * Holds -1 until onViewCreated reads the "originalId" argument, which also falls back to -1
      * when the key is absent.
@@ -105,13 +111,13 @@
         return inflater.inflate(R.layout.file_manager_mitayo_list_fragment, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the list subscription, so its callback no longer runs for a destroyed fragment.
-        disposable?.dispose()
-    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscription is made for each view, so it must end with that view. Otherwise a
+        // recreated view would overwrite the field and leave the old subscription running.
+        disposable?.dispose()
+        disposable = null
+        mitayoAdapter = null
         this.clearViews()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,26 +148,36 @@
             }
         } else {
             originalId = arguments?.getInt("originalId", -1)
+            setUpMitayoList()
             disposable = fileManageVM.getMitayoList(originalId!!)
             .subscribe({
-                // If the view is already gone, findViewById2 yields null and the result is
-                // dropped.
-                findViewById2(ViewIds.mitayo_recycler).apply {
-                    if (this != null) {
-                        val mitayoRecycler = this as RecyclerView
-                        mitayoRecycler.setHasFixedSize(true)
-                        mitayoRecycler.layoutManager = LinearLayoutManager(this@MitayoFileManagerFragment.context)
-                        (MitayoAdapter(mitayoRecycler.context)).run {
-                            setItems(it.data)
-                            mitayoRecycler.adapter = this
-                        }
-                    }
-                }
+                showMitayoList(it.data)
             }, {
                 printError(it)
             })
         }
     }
+
+    // Prepares the parts of the list that stay the same for as long as the view exists
+    private fun setUpMitayoList() {
+        val mitayoRecycler = findViewById2(ViewIds.mitayo_recycler) as? RecyclerView ?: return
+        mitayoRecycler.setHasFixedSize(true)
+        mitayoRecycler.layoutManager = LinearLayoutManager(context)
+        mitayoAdapter = MitayoAdapter(mitayoRecycler.context)
+    }
+
+    // Shows a result in the existing list, so the scroll position survives later results
+    private fun showMitayoList(items : List<Mitayo>) {
+        val mitayoRecycler = findViewById2(ViewIds.mitayo_recycler) as? RecyclerView ?: return
+        val adapter = mitayoAdapter ?: return
+        adapter.setItems(items)
+        // Attached with the first result only. An empty adapter would be laid out with no rows
+        // and could lose a restored scroll position.
+        if (mitayoRecycler.adapter == null) {
+            mitayoRecycler.adapter = adapter
+        }
+    }
+
     class MitayoAdapter(private val context: Context?) : RecyclerView.Adapter<MitayoAdapter.MitayoViewHolder>() {
 
         /**
@@ -169,7 +185,35 @@
          */
         private var items : List<Mitayo> = emptyList()
 
-        class MitayoViewHolder(val rootView: View)  : RecyclerView.ViewHolder(rootView)
+        class MitayoViewHolder(val rootView: View)  : RecyclerView.ViewHolder(rootView) {
+
+            private val userName : TextView? = rootView.findViewById<TextView>(ViewIds.mitayo_user_name)
+            private val created : TextView? = rootView.findViewById<TextView>(ViewIds.mitayo_created)
+            private val userIcon = rootView.findViewById<ImageView>(ViewIds.mitayo_user_icon)
+            // The image set by the layout, if any. It is shown until the user icon is loaded.
+            private val placeholder = userIcon?.drawable
+            private var iconJob : Job? = null
+
+            fun bind(mitayo: Mitayo, iconContext: Context) {
+                userName?.text = mitayo.user_name
+                created?.text = mitayo.created
+
+                clearIcon()
+                // Read now, because the list may have changed by the time the coroutine runs.
+                val src = mitayo.user_icon.media.src
+                // The user icon is loaded on the UI dispatcher
+                iconJob = launch(UI) {
+                    ImageLoader.loader.load(src, userIcon, iconContext, null)
+                }
+            }
+
+            // Drops a pending load and the icon of the entry shown before
+            fun clearIcon() {
+                iconJob?.cancel()
+                iconJob = null
+                userIcon?.setImageDrawable(placeholder)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MitayoViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -182,26 +226,47 @@
         }
 
         override fun onBindViewHolder(holder: MitayoViewHolder, position: Int) {
-            with(holder.rootView) {
-                findViewById<TextView>(ViewIds.mitayo_user_name)?.apply {
-                    text = items[position].user_name
-                }
-                findViewById<TextView>(ViewIds.mitayo_created)?.apply {
-                    text = items[position].created
-                }
-                // The user icon is loaded on the UI dispatcher
-                launch(UI) {
-                    val img = findViewById<ImageView>(ViewIds.mitayo_user_icon)
-                    ImageLoader.loader.load(items[position].user_icon.media.src, img, this@MitayoAdapter.context!!, null)
-                }
-            }
-        }
+            holder.bind(items[position], context!!)
+        }
+
+        override fun onViewRecycled(holder: MitayoViewHolder) {
+            super.onViewRecycled(holder)
+            holder.clearIcon()
+        }
+
         /**
-         * Replaces the list without notifying observers. Here it is only called before the adapter
-         * is attached, so the first layout reads the new items.
+         * Replaces the list and notifies observers of the rows that differ. The list is copied, so
+         * a later change to the passed list cannot hide a difference from the next call.
          */
         fun setItems(items : List<Mitayo>) {
-            this.items = items
+            val newItems = items.toList()
+            val diff = DiffUtil.calculateDiff(MitayoDiff(this.items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Entries with the same user name and creation text count as the same row. Only the icon
+         * can then differ.
+         */
+        private class MitayoDiff(
+            private val oldItems : List<Mitayo>,
+            private val newItems : List<Mitayo>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.user_name == new.user_name && old.created == new.created
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].user_icon.media.src == newItems[newItemPosition].user_icon.media.src
+            }
         }
     }
 }
